If the photo screen is hidden while a picture is still being taken, coming back leaves the shutter button ignoring every tap and the camera switch missing, so the user has to leave and reopen the screen. After an interrupted capture, both controls should work again.

A capture is asynchronous: takePhoto hides mIvOverTurn, calls takePicture and relies on onPictureTaken to finish the job. When the screen is hidden in between, surfaceDestroyed stops and releases the camera, so the picture callback most likely never arrives. Nothing in surfaceDestroyed accounts for that. isAllowSubmit is the flag that makes a tap count as a repeated press, as the comment in takePhoto says, and it stays true. surfaceCreated then reopens the camera behind a button that no longer responds.

The natural place to recover is surfaceDestroyed, since that is where the pending callback is lost. Clearing isAllowSubmit there unconditionally would be wrong: the same flag probably also guards a running upload, and hiding the screen during one must not permit a second. Inferring a capture from an empty imgPath is tempting too, but that path can probably be emptied by a retake while an upload is still going. I prefer a separate isCapturing boolean that means exactly one thing: takePicture has been called and its callback has not started.

Take a tap followed by the home key before the JPEG arrives. Today isAllowSubmit is true before and after surfaceDestroyed, and mIvOverTurn stays INVISIBLE. With the new state, isCapturing is true at that moment, so surfaceDestroyed sets it and isAllowSubmit to false and makes mIvOverTurn VISIBLE; the next tap can start a fresh capture. If the screen is hidden during an upload instead, isCapturing is already false, because onPictureTaken clears it first, and isAllowSubmit keeps its value of true.

The flag is set only past the null check on mCamera, so a tap without a camera never counts as a capture. The comment about who shows the flip control again needs to mention the interrupted case. A test should pin both directions: surface loss during a capture frees the button and shows the flip control, while surface loss during an upload leaves the repeat guard set. A callback already queued when the camera is released still has to be checked on a device.

@@ -240,6 +240,13 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // Releasing the camera drops a pending picture callback, so the button and the flip
+            // control are reset here. A running upload keeps its repeat guard.
+            if (isCapturing) {
+                isCapturing = false;
+                isAllowSubmit = false;
+                mIvOverTurn.setVisibility(View.VISIBLE);
+            }
             // The surface goes away when the screen is hidden; surfaceCreated reopens the camera.
             if (mCamera != null) {
                 mCamera.stopPreview();
@@ -305,6 +312,12 @@
 
     }
 
+    /**
+     * True from the takePicture call until its callback starts. It tells surfaceDestroyed that a
+     * capture, not an upload, is being interrupted.
+     */
+    private boolean isCapturing = false;
+
     //拍摄图片
     private void takePhoto() {
         // Clearing the flag here lets the next tap try again instead of being treated as a
@@ -313,11 +326,14 @@
             isAllowSubmit = false;
             return;
         }
-        // The flip control is hidden during capture and preview, and reTakePhoto shows it again.
+        // The flip control is hidden during capture and preview. reTakePhoto shows it again, and
+        // so does surfaceDestroyed when it interrupts a capture.
         mIvOverTurn.setVisibility(View.INVISIBLE);
+        isCapturing = true;
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                isCapturing = false;
                 try {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     File file = CacheUtils.getImageCacheFile(TakePhotoActivity.this);
